A parsed token response carries an expiration, but nothing in it says when that lifetime began. Code that holds on to a token cannot tell whether it is still good, or whether it will last through a long upload, so it must fetch a new one every time or risk failing midway. The token should be able to say whether its credentials are complete and have enough time left for a given upload. Treat expiration as seconds, and count a missing one as no time left. Parsing, existing fields and accessors must keep working for current callers.

The row stores expiration as a bare int, and its comment says outright that the class fixes no unit for it. So the number is a duration with no starting point and no scale. A row that arrived a moment ago and one that has been held for two hours look identical: both say 3600. Nobody holding the object can work out from it whether the credentials still work.

That matters because uploads vary in length. The upload helpers take access_key_id, access_key_secret and security_token from the row and pass them on to the upload client once result is true. None of those values shows its age. If a helper wants to keep a token between uploads, it has to record the arrival time somewhere else and agree with itself on the unit, and there are three such helpers that would each have to do this.

The missing fact belongs next to the number it explains. I keep a start time in RowEntity, set from the wall clock when the row is created. A parser creates the row while reading the response, so the default is close to the arrival time without any caller doing anything. The start is private and transient: the response has no such key, and a row that is written out by a field-based serializer that honours transient should not gain one.

The setter for expiration also moves the start to now. Someone who reuses a row and gives it a fresh lifetime through setExpiration means a lifetime that begins at that moment, and a parser that works through setters gets the same result as one that fills fields. The stored expiration is unchanged by this, so getExpiration still returns what was set. Writing the public field directly cannot move the start, and I say so in the field comment so that the difference is not a surprise.

The unit has to be settled for any of this to mean something. I read the value as seconds, which makes the sample value 3600 one hour, a natural lifetime for temporary credentials. This is an inference from the sample, and it should be checked against the token endpoint before anyone relies on the answer. If it turned out to be milliseconds, the only thing to alter would be the multiplication in remainingMillis and the wording of the comment.

Take a row with expiration 3600 whose start is 1000000, asked at 4300000. At present the bean offers result true, a row that is not null and the number 3600, exactly as it did on arrival. With the new methods the age is 3300000, and remainingMillis gives 3600000 minus 3300000, which is 300000. Asking hasLiveCredentials for 60000 then gives true, while asking for 600000 gives false, because five minutes do not cover a ten minute upload.

The second example is a response whose row lacks expiration. The int stays zero, as it does today. I treat zero and negative values as no time left, so remainingMillis returns 0 and hasLiveCredentials returns false even for a need of 0, since the comparison is strictly greater. The cost of that choice is a fresh token request, which is the mild side to err on. Assuming an unlimited lifetime would let a stale token through.

The question a helper really asks is whether it can start an upload, so the outer class answers it in one place. hasLiveCredentials looks at result, the row, the three values an upload signs in with, and the time left. Checking only the time would give true for a row that has a lifetime but no security_token, and that would be a misleading yes. An empty string counts as absent there, because a blank key is of no more use than a null one.

A negative need deserves care. An expired row has 0 left, and 0 is greater than minus one, so a careless subtraction in a caller could turn an expired token into a live one. I clamp the need at zero before comparing. The remaining time is clamped at zero as well, so a caller that displays it or schedules a refresh from it never has to deal with a negative number.

The wall clock can be changed under us. If it is set back so far that the start lies in the future, the age is negative and the true age is unknown, so I report nothing left. A clock moved forward only makes the token look older than it is, which costs one extra request. A small step back that leaves the age positive does overstate the time left by that step, and I accept this. System.nanoTime avoids clock changes, but on Android it may stand still while the device sleeps, which is worse for a token held in the background. The platform's elapsed time clock would handle both, but it would tie a plain data class to the Android runtime and make it harder to test on a desktop JVM.

Creation time is slightly later than the moment the server issued the credentials, by the length of the network trip. On a slow connection that can be several seconds. For callers that care I offer countLifetimeFrom, which takes the time the request was sent; the credentials cannot be older than that. The same method helps with a row that was saved and parsed again, because such a row would otherwise start its lifetime afresh. It must come after setExpiration, since that setter moves the start, and the comment says so.

I considered keeping this out of the bean and turning expiration into an absolute deadline in the setter. That would make getExpiration return something other than what the server sent, and a parser that fills fields would bypass it altogether. Leaving the number alone and keeping the start beside it avoids both. I also avoid get, set and is prefixes on the new public methods, because some JSON libraries treat such names as properties and would begin to write them out. The current helpers keep reading result, msg and the row fields directly, and nothing about those types or names changes for them.

Tests should use countLifetimeFrom to place the start in the past rather than sleep. With expiration 3600 and a start 3300 seconds ago, a need of one minute is true and a need of ten minutes is false. A start two hours ago gives 0 remaining, and so does a start well in the future or an expiration of zero. An expired row asked with a negative need stays false. Further cases set result to false, leave the row null, or blank each of the three keys in turn, and each must give false. One last case sets an old start, calls setExpiration with 3600 and expects close to an hour remaining.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response: a result flag and msg text wrap a nested row of credential fields whose
- * names match the keys in the sample in the class comment. Every field is public, and all of them
- * except msg also have plain accessors. Nothing is validated, so missing keys leave strings null,
- * result false and expiration zero.
+ * names match the keys in the sample in the class comment. Every field read from the response is
+ * public, and all of them except msg also have accessors. Nothing is validated while parsing, so
+ * missing keys leave strings null, result false and expiration zero. The row also keeps the local
+ * time its lifetime counts from, which is not part of the response, so that a kept token can be
+ * asked whether it still has enough time left for an upload.
  */
 package com.pritania.app.products.certificate.bean;
 
@@ -20,7 +22,7 @@
     public String msg;
     /**
      * Stays null when the response carries no row, so check it before reading any credential
-     * field.
+     * field. hasLiveCredentials makes that check as part of its answer.
      */
     public RowEntity row;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Tells whether this response can serve an upload that needs the given time. The answer is
+     * false when the request failed, when the row or one of its keys is missing, and when the
+     * credentials run out too soon.
+     *
+     * @param neededMillis time the upload may take; a negative value counts as zero
+     */
+    public boolean hasLiveCredentials(long neededMillis) {
+        return result
+                && row != null
+                && row.holdsCredentials()
+                && row.remainingMillis() > Math.max(0L, neededMillis);
+    }
+
+    /**
      * Declared static, so it can be created without an outer ALYSTSTokenBean instance.
      */
     public static class RowEntity {
@@ -58,13 +74,22 @@
         public String access_key_secret;
         public String request_id;
         /**
-         * This is the only numeric field in the row; the sample value is 3600, and this class
-         * fixes no unit for it.
+         * Lifetime of the credentials, and the only numeric value the response puts in the row.
+         * It is read as seconds, so the sample value 3600 stands for one hour. Writing the field
+         * directly leaves the start of the lifetime as it was; setExpiration moves it to now.
          */
         public int expiration;
         public String security_token;
         public String access_key_id;
         public String request;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Local wall clock time in milliseconds the lifetime counts from; by default the moment
+         * this row is created. It is transient because the response has no such key and a row that
+         * is written out should not gain one.
+         */
+        private transient long lifetimeStartMillis = System.currentTimeMillis();
 
         public void setCallback(String callback) {
             this.callback = callback;
@@ -80,6 +105,7 @@
 
         public void setExpiration(int expiration) {
             this.expiration = expiration;
+            this.lifetimeStartMillis = System.currentTimeMillis();
         }
 
         public void setSecurity_token(String security_token) {
@@ -121,5 +147,42 @@
         public String getRequest() {
             return request;
         }
+
+        /**
+         * Counts the lifetime from the given wall clock time instead of the moment this row was
+         * created. The time the token request was sent is the safe choice, as credentials issued
+         * for that request cannot be older. Call this after setExpiration, which starts the
+         * lifetime anew.
+         */
+        public void countLifetimeFrom(long startMillis) {
+            this.lifetimeStartMillis = startMillis;
+        }
+
+        /**
+         * Returns how many milliseconds the credentials have left, never less than zero. A row
+         * without a positive expiration has none. Neither has one whose start lies in the future,
+         * since the clock was then set back and the true age is unknown.
+         */
+        public long remainingMillis() {
+            long ageMillis = System.currentTimeMillis() - lifetimeStartMillis;
+            if (expiration <= 0 || ageMillis < 0) {
+                return 0L;
+            }
+            return Math.max(0L, expiration * MILLIS_PER_SECOND - ageMillis);
+        }
+
+        /**
+         * Tells whether all three values an upload signs in with are present. It says nothing
+         * about their age.
+         */
+        public boolean holdsCredentials() {
+            return isPresent(access_key_id)
+                    && isPresent(access_key_secret)
+                    && isPresent(security_token);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
